The report dialog on the company details screen only switches its submit on once five characters are typed, but the tests pin this down loosely. The only check types six characters, so a limit of four, five or six would all pass. Nothing shows that four characters keep submit off, that exactly five turn it on, or that erasing text turns it off again. Nothing shows that a report of exactly five characters is accepted. I want cases for each side of the limit, so a shift of one character or a one-way switch is caught.

Today the report dialog appears in two places in the test class. In the long walk-through, the view with id contact is clicked, the latest alert dialog is taken, "地址已经搬迁了" is typed into report_editText, and the positive button is clicked. The test then expects the toast "举报已提交，我们会尽快处理". In reportWaitsForFiveCharacters, a company is built straight from an intent with enterpriseid "1" and the dialog is opened. The test checks that the positive button starts disabled, then types "电话号码错了" and checks that the button is enabled.

That second check is the only thing guarding the limit, and it is weak. "电话号码错了" has six characters. A limit of six, a limit of four, or a rule that enables the button on any non-empty text would all pass it. The walk-through submits seven characters, so it says nothing about the limit either. The javadoc claims the submit "starts off until five characters are typed", but no assertion sits at five or at four.

The case I care about most is the reverse direction. A text watcher that enables the button once and never disables it would pass every current check. Yet it would let someone type five characters, erase them, and send an empty report, which is exactly what the javadoc says the gate exists to prevent. So I want a case that types a long enough text, then shortens it, and checks that submit goes off again.

My plan is one new test for the boundary and one for sending at the boundary. The boundary test opens company "1" with a fresh user and types "地址错了". That is four characters, so submit must stay disabled. Then "地址已搬迁", five characters, must enable it. Then "地址", two characters, must disable it again. Under the present checks none of these three states is asserted. With the new case, a limit moved to four fails on the first assertion, a limit of six fails on the second, and a one-way switch fails on the third.

The send test types exactly "地址已搬迁", clicks the positive button, settles, and expects the same toast as the walk-through. This shows that whatever the dialog lets through at the limit, the server side probably accepts too, so the button and the server agree on where five lies. I use the same toast text already asserted in the walk-through rather than inventing a new message.

Each test in this class signs in its own fresh user, as the header comment says. The two new tests use new numbers, 13800000025 and 13800000027, following the odd-number pattern of the existing ones. I don't reuse 13800000023, so follow or report state from one test cannot leak into another. The role stays "采购员", like the others.

With four places now opening the dialog and poking the same button, the repeated casts and getButton calls become noise. I'll add small private helpers at the top of the class. One builds the details activity for an enterprise id and settles. One clicks contact, settles, and returns the latest alert dialog. One sets the report text, and one returns the positive button. I'll make them instance methods, not static ones, because settle() comes from CompanyTestSupport and I'd rather not assume it is static. The submit helper returns an android.widget.Button, so that import is needed.

I'll also move reportWaitsForFiveCharacters and the walk-through's report section onto the helpers. Every check they make stays the same: starts disabled, enabled after "电话号码错了", and the toast after submitting "地址已经搬迁了". One small difference is that the walk-through now settles between opening the dialog and reading it, as reportWaitsForFiveCharacters already does. Opening the dialog probably makes no server call, so the wait should return at once. I still want it there, so the helper behaves the same wherever it is used.

I considered testing whitespace-only text, for example five spaces. I don't know whether the screen trims before counting, so any expectation there would be a guess about behaviour and not a pin on the stated rule. The stated rule is five typed characters, and the boundary test covers exactly that.

I also thought about clicking the disabled button and asserting that no toast appears. On Android, performClick on a view calls its listener whether or not the view is enabled. That assertion would test the framework's click path and not the dialog, so I leave it out and rely on isEnabled, as the existing test does.

The header comment describes "a second test" for the report dialog, which will no longer be accurate. I'll reword it to say the remaining tests cover the report dialog's submit below, at and back below five characters, plus a five-character send. The javadoc on reportWaitsForFiveCharacters stays true as written, and the class javadoc's list of covered actions already includes report.

@@ -1,8 +1,9 @@
 /*
  * Opens a company from a keyword search's results, then uses each control of the details screen in
- * turn and checks the server's answer or the started intent. A second test checks that the report
- * dialog keeps its submit off until enough text is typed. Each test signs in a fresh user, and
- * settle() waits for loading after each server call.
+ * turn and checks the server's answer or the started intent. The other tests cover the report
+ * dialog: its submit stays off below five characters, turns on at exactly five and off again when
+ * the text is erased below five, and a report of exactly five characters is sent. Each test signs
+ * in a fresh user, and settle() waits for loading after each server call.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public class EnterpriseDetailsJ90Test extends CompanyTestSupport {
+
+    /** Opens the details screen for the given enterprise id and waits for its details call. */
+    private EnterpriseDetailsActivity companyById(String enterpriseId) {
+        EnterpriseDetailsActivity company = Robolectric.buildActivity(EnterpriseDetailsActivity.class,
+                new Intent().putExtra("enterpriseid", enterpriseId)).setup().get();
+        settle();
+        return company;
+    }
+
+    /** The view with id contact opens the report dialog; the latest dialog is returned. */
+    private AlertDialog openReport(EnterpriseDetailsActivity company) {
+        company.findViewById(R.id.contact).performClick();
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces the report's text with the given characters. */
+    private void type(AlertDialog report, String text) {
+        ((EditText) report.findViewById(R.id.report_editText)).setText(text);
+    }
+
+    /** The report's submit is the dialog's positive button. */
+    private Button submit(AlertDialog report) {
+        return report.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 
     @Test
     public void companyFromTheAreaSearch() {
@@ -66,10 +93,9 @@
         assertEquals("+关注", company.followButton.getText().toString());
 
         // The view with id contact opens the report dialog.
-        company.findViewById(R.id.contact).performClick();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) report.findViewById(R.id.report_editText)).setText("地址已经搬迁了");
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog report = openReport(company);
+        type(report, "地址已经搬迁了");
+        submit(report).performClick();
         settle();
         assertEquals("举报已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
@@ -95,16 +121,37 @@
     @Test
     public void reportWaitsForFiveCharacters() {
         signIn("13800000023", "采购员");
-        EnterpriseDetailsActivity company = Robolectric.buildActivity(EnterpriseDetailsActivity.class,
-                new Intent().putExtra("enterpriseid", "1")).setup().get();
-        settle();
-        company.findViewById(R.id.contact).performClick();
-        settle();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        EnterpriseDetailsActivity company = companyById("1");
+        AlertDialog report = openReport(company);
         // Submit starts disabled; the six characters typed next reach the five needed and enable
         // it.
-        assertFalse(report.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) report.findViewById(R.id.report_editText)).setText("电话号码错了");
-        assertTrue(report.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(submit(report).isEnabled());
+        type(report, "电话号码错了");
+        assertTrue(submit(report).isEnabled());
+    }
+
+    /** Four characters keep submit off, exactly five turn it on, and erasing below five turns it off again. */
+    @Test
+    public void reportSubmitFollowsTheFiveCharacterBoundary() {
+        signIn("13800000025", "采购员");
+        AlertDialog report = openReport(companyById("1"));
+        type(report, "地址错了");
+        assertFalse(submit(report).isEnabled());
+        type(report, "地址已搬迁");
+        assertTrue(submit(report).isEnabled());
+        // Shortening the text after it was long enough must disable submit once more.
+        type(report, "地址");
+        assertFalse(submit(report).isEnabled());
+    }
+
+    /** A report of exactly five characters is sent and answered like a longer one. */
+    @Test
+    public void reportOfExactlyFiveCharactersIsSent() {
+        signIn("13800000027", "采购员");
+        AlertDialog report = openReport(companyById("1"));
+        type(report, "地址已搬迁");
+        submit(report).performClick();
+        settle();
+        assertEquals("举报已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 }
